Rows in CENCMB_CONTSERV_PAGOS whose OPTIMIST_LOCK is NULL, such as rows written outside this class, can never be updated or deleted through it. Both operations always fail with "No rows updated". Such rows should be matched by key and by a NULL lock, and update should then give them a real lock value.

Both update and delete find the row with "N_CONTSERV_PAGOS=? AND OPTIMIST_LOCK=?" and bind optimistLock for the lock placeholder. When the row was loaded with a NULL lock, optimistLockNull is true and optimistLock holds 0. Comparing NULL with 0 in SQL is never true, so executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown every time. Take key 42 with a NULL lock: today update binds WHERE N_CONTSERV_PAGOS=42 AND OPTIMIST_LOCK=0, matches nothing and throws. The row stays stuck for good, because the only way to give it a lock is a successful update.

The fix keys off the null flag the object already keeps. When optimistLockNull is true, the WHERE clause says "OPTIMIST_LOCK IS NULL" and the last parameter is not bound. Otherwise the statement and bindings stay exactly as they are. I could treat a NULL lock as 0 in SQL with a COALESCE, but that would also match rows that really store 0, and it would change the statement for every ordinary call. Switching on the flag changes nothing for rows that carry a lock. In delete, a second inline statement is enough, and SQL_DELETE stays as the normal case.

The new lock value needs no extra work. getOptimistLock() returns 0 for a NULL lock, which is below 99, so lNextOptimistLock becomes 1. In the example, update now runs WHERE N_CONTSERV_PAGOS=42 AND OPTIMIST_LOCK IS NULL, matches the row and writes OPTIMIST_LOCK=1. setOptimistLock(1) then clears the null flag, so the next update from the same object goes back to the plain "=?" path. Delete on the same NULL-lock row removes it instead of throwing. A row that does have a lock, say 5, still binds 5 and writes 6. If another writer has since given the row a lock, the IS NULL test fails, and the conflict is still reported.

The comments in update about how the row is found, and about the old lock being bound last, have to say that a NULL lock is matched with IS NULL and is not bound. Tests should cover three cases: update and delete on a NULL-lock row succeed, update leaves lock 1 in both row and object, and a row whose lock was filled in concurrently still raises the exception.

@@ -853,8 +853,12 @@
 			strSentence.append(strSet);
 			// The row is found by the key held in the object and by the lock value it was loaded
 			// with or last wrote. If the key field was changed with setNContservPagos, the WHERE
-			// clause uses the new value.
-			strSentence.append(" WHERE N_CONTSERV_PAGOS=? AND OPTIMIST_LOCK=?");
+			// clause uses the new value. A NULL lock is matched with IS NULL, because comparing
+			// NULL with any bound value never succeeds.
+			if (optimistLockNull)
+				strSentence.append(" WHERE N_CONTSERV_PAGOS=? AND OPTIMIST_LOCK IS NULL");
+			else
+				strSentence.append(" WHERE N_CONTSERV_PAGOS=? AND OPTIMIST_LOCK=?");
 			PreparedStatement psUpdate = null;
 			int iIndex = 1;
 			try {
@@ -946,13 +950,15 @@
 				else
 					lNextOptimistLock = 1;
 				// For example, a lock of 5 writes 6 and matches WHERE OPTIMIST_LOCK=5, while a
-				// lock of 99 writes 1. The old value is still in optimistLock at this point and is
-				// bound last, for the WHERE clause.
+				// lock of 99 writes 1, and a NULL lock (read as 0) writes 1. The old value is
+				// still in optimistLock at this point and is bound last, for the WHERE clause,
+				// unless it is NULL and the clause already says IS NULL.
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
 				psUpdate.setLong(iIndex, nContservPagos);
 				iIndex++;
-				psUpdate.setLong(iIndex, optimistLock);
+				if (!optimistLockNull)
+					psUpdate.setLong(iIndex, optimistLock);
 				// Zero affected rows means the key is absent or the row's lock differs from this
 				// object's. The exception leaves the object's lock and modified flags unchanged.
 				if (psUpdate.executeUpdate() == 0) {
@@ -979,10 +985,15 @@
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		try {
-			ps = _connection.prepareStatement(SQL_DELETE);
+			// A NULL lock cannot be matched with "=?", so such rows are matched with IS NULL.
+			if (optimistLockNull)
+				ps = _connection.prepareStatement("DELETE FROM CENCMB_CONTSERV_PAGOS WHERE N_CONTSERV_PAGOS=? AND OPTIMIST_LOCK IS NULL");
+			else
+				ps = _connection.prepareStatement(SQL_DELETE);
 			ps.setLong(iIndex, nContservPagos);
 			iIndex++;
-			ps.setLong(iIndex, optimistLock);
+			if (!optimistLockNull)
+				ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0) {
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENCMB_CONTSERV_PAGOS");
 			}
